When a picker has no centered item, asking for its current position quietly gives 0, exactly as if the first item were chosen. Leave a warning in the device log with enough picker state to explain it. Returned positions must not change.

getCurrentPosition asks snapHelper for the view to center and turns it into an adapter position. If findSnapView returns null, the method answers 0, and the Javadoc already admits that callers cannot tell this from a real item at position 0. Nothing records that the fallback was taken. The date dialog adds the year picker's position to startYear and 1 to the month picker's, so a picker with nothing to center yields the first year or January, which looks like a valid choice.

Returning -1 or throwing would make the case explicit, but the dialog does arithmetic on the result directly, so -1 would become month 0 and an exception would break a confirm click. The value therefore has to stay 0, and the log is the place to tell the two cases apart. I choose warning level because the returned position is a guess rather than a selection. Logging inside getCurrentPosition covers every caller at once, whereas logging in each caller would miss some.

The message needs to hint at the cause. With itemCount=12 and childCount=0, the adapter has data but no children are laid out, probably because the position was read before layout. With itemCount=0 on an attached picker, the list is probably just empty. I also include visibleCount and whether recyclerView is set, since an item count of 0 means little once the manager is off its view. For the 12-item case the method returns 0 silently today; afterwards it returns 0 and writes one warning with those values. With a view at position 4 centered, it returns 4 both before and after and logs nothing.

The message is built only in the null branch, so the normal path gains no string work. A caller that polls an empty picker will get a warning per call, which I accept because each of those calls receives a made-up position. A test should pin down that an empty picker still returns 0 and warns, and that a laid-out one returns its centered position without a warning. It needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 package com.hy.check.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * des: RecyclerView的选择器布局管理器,它可以自定义每个Item的大小和透明度.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "PickerLayoutManager";
 
     private final boolean alphaEnabled;
     private final int visibleCount;
@@ -112,11 +115,20 @@
 
     /**
      * Returns the adapter position of the view the snap helper would center, or 0 when it finds no
-     * view, which callers cannot tell apart from a real item at position 0.
+     * view, which callers cannot tell apart from a real item at position 0. That fallback is logged
+     * as a warning together with the picker state.
      */
     public int getCurrentPosition() {
         View centerView = snapHelper.findSnapView(this);
-        return (centerView == null) ? 0 : getPosition(centerView);
+        if (centerView == null) {
+            // Items without children point to a read before layout; no items to an empty adapter.
+            Log.w(TAG, "No centered view, falling back to position 0: itemCount=" + getItemCount()
+                    + ", childCount=" + getChildCount()
+                    + ", visibleCount=" + visibleCount
+                    + ", attached=" + (recyclerView != null));
+            return 0;
+        }
+        return getPosition(centerView);
     }
 
     public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener) {
